Only one OLE class name can be redirected to the debug parser at a time, through the OLEParserFactory.debug.class system property. Debugging a document that embeds several kinds of object means restarting with a different setting for each one. Every intercepted class also gets the same debug parser, so two specialised debug parsers cannot be tried side by side. The property should accept a comma-separated list of class names. Each entry may optionally name its own parser class as name=parser. A single bare name must keep working exactly as it does now. Empty entries are ignored.

Today the factory reads OLEParserFactory.debug.class once, lowercases the whole value through Strings.toLowerCase, and keeps it in debugClass. In createParser the lowercased requested name is compared with that one string using equals. On a match, the parser class name comes from debugParser. That value is either OLEParserFactory.debug.parser or the built-in DebugOLEParser fallback. So there is exactly one name that can be intercepted and exactly one parser it can go to.

That is the gap. A document parser such as DOCParser asks the factory for one parser per embedded object by class name. A document with two or three kinds of embedded object cannot have all of them routed to debugging in one run. Suppose the property is set to "Foo.Bar.1,Baz.Qux". Today debugClass becomes "foo.bar.1,baz.qux", and no requested name ever equals that. The intercept silently does nothing, and createParser("Foo.Bar.1") falls through to the bundle map as usual.

I want the property to be a list. Each comma-separated entry is either a bare class name, which goes to the shared debugParser, or name=parser, which goes to the parser class named in that entry. A map from lowercased class name to debug parser class name is the natural shape for this. It mirrors parsersByName, which already maps lowercased names to parser class names, and the lookup in createParser becomes a get instead of an equals. I considered a set of names plus the single debugParser, but a set cannot give one intercepted class its own parser. I also considered a second property for per-class parsers, but that would split one setting across two properties that must be kept in step.

The map has to be filled after debugParser is initialised, because bare entries take their value from it. Static initialisers run in textual order, so the map field sits where debugClass was, and a new static block comes right after the debugParser declaration. That block tokenises on commas with StringTokenizer, which is standard library and needs one import. It trims each entry and splits at the first '='. Only the name part is lowercased, using String.toLowerCase, the same way bundle keys are lowercased. The old code lowercased the whole property value. With parser class names now inside that value, lowercasing all of it would break Class.forName on any parser whose package or class name has capitals. An entry whose parser part is empty, such as "foo.bar.1=", falls back to the shared debug parser rather than registering an empty class name. An entry whose name part is empty is skipped.

In createParser the check becomes a lookup in debugParsersByName. If it yields a name, that name becomes sParser, and the existing System.err message still reports which parser is applied to which class. The comment saying the debug check runs before the map and overrides any registered parser stays true. The fall-through comment before the InvalidKeyException stays true as well. The reflection, the ClassNotFoundException and Throwable handling, and the exception texts are unchanged, so a misspelled per-entry debug parser surfaces the same way a misspelled bundle entry does.

Compatibility for the common case holds. With the property unset, the map is empty, every lookup returns null, and the code goes straight to parsersByName, just as the old comparison against a null debugClass never matched. With a single bare name such as "Foo.Bar.1", the map holds "foo.bar.1" mapped to debugParser, and createParser("FOO.BAR.1") applies debugParser exactly as before. One degenerate case does shift. If the property was set to an empty string, the old code would have intercepted a request for the empty class name. Now empty entries are dropped, and that request goes to the map. I think that is the right reading of an empty setting, and the task says so.

Here are two worked examples. Take the property "Foo.Bar.1, Baz.Qux=com.example.QuxDebug" with the parser property unset. Under the present lines, debugClass is "foo.bar.1, baz.qux=com.example.quxdebug". Neither createParser("Foo.Bar.1") nor createParser("Baz.Qux") matches, so both use whatever the bundle registers, or throw InvalidKeyException. Under the new lines, the first call instantiates com.nortatix.ms.ole.DebugOLEParser. The second call instantiates com.example.QuxDebug with its case intact, because trimming removes the space after the comma and only "baz.qux" was lowercased.

Repeated names follow the same rule as the bundle map: the later put wins. The field comment says so, to match the wording already on parsersByName. The header comment at the top of the class says one class name can be redirected. That becomes false, so it is reworded to describe the list and the per-entry parser. The comment on debugParser is reworded too, because it is now the shared fallback for bare entries rather than the only debug parser.

A test should pin down a few things. A single bare name still routes to debugParser. Several names each route correctly. A name=parser entry uses its own parser without lowercasing the parser class name. Surrounding spaces and empty entries, such as a trailing comma, are tolerated. An unset property leaves lookups untouched. The property is read in static initialisation, so each configuration needs a fresh class loader or a forked JVM with the property set before the class loads.

@@ -2,7 +2,9 @@
  * Maps OLE class names to parser class names read from the com.nortatix.ms.ole.parser resource
  * bundle when the class loads, and builds a new parser by reflection on each request. Lookup
  * ignores case: keys are lowercased when stored and the requested name is lowercased before
- * lookup. One class name, set through a system property, can be redirected to a debug parser.
+ * lookup. Class names listed in a system property, separated by commas, can be redirected to a
+ * debug parser: either the shared debug parser or, for entries written as name=parser, the parser
+ * named in that entry.
  */
 package com.nortatix.offisor;
 
@@ -15,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 public class OLEParserFactory {
 
@@ -24,15 +27,43 @@
 	 */
 	private static Map parsersByName = new HashMap();
 
-	private final static String debugClass =
-		Strings.toLowerCase(
-			System.getProperty("OLEParserFactory.debug.class"));
+	/**
+	 * Keys are lowercased class names taken from the comma-separated OLEParserFactory.debug.class
+	 * property and values are the debug parser class names to apply to them. An entry written as
+	 * name=parser uses its own parser; a bare name uses the shared debug parser. Empty entries are
+	 * ignored, a repeated name keeps the later entry, and the map is empty when the property is unset.
+	 */
+	private static Map debugParsersByName = new HashMap();
 
 	/**
-	 * The debug parser class name, with a built-in fallback when the system property is unset.
+	 * The shared debug parser class name, applied to debug entries that name no parser of their
+	 * own, with a built-in fallback when the system property is unset.
 	 */
 	private final static String debugParser =
 		System.getProperty("OLEParserFactory.debug.parser", "com.nortatix.ms.ole.DebugOLEParser");
+
+	static {
+		// Resolve the debug intercepts from the system property
+		String sDebug = System.getProperty("OLEParserFactory.debug.class");
+		if (sDebug != null) {
+			StringTokenizer st = new StringTokenizer(sDebug, ",");
+			while (st.hasMoreTokens()) {
+				String sEntry = st.nextToken().trim();
+				String sType = sEntry;
+				String sClass = debugParser;
+				int iEquals = sEntry.indexOf('=');
+				if (iEquals >= 0) {
+					sType = sEntry.substring(0, iEquals).trim();
+					String sOwn = sEntry.substring(iEquals + 1).trim();
+					if (sOwn.length() > 0)
+						sClass = sOwn;
+				}
+				// Only the class name is lowercased; the parser class name keeps its case
+				if (sType.length() > 0)
+					debugParsersByName.put(sType.toLowerCase(), sClass);
+			}
+		}
+	}
 
 	static {
 		// Resolve the parser classnames from the resource bundle
@@ -60,9 +91,10 @@
 		sClassName = sClassName.toLowerCase();
 		String sParser;
 		// Checked before the map, so a debug match replaces any registered parser for that name.
-		if (sClassName.equals(debugClass)) {	// Intercept for debug
+		String sDebugParser = (String)debugParsersByName.get(sClassName);
+		if (sDebugParser != null) {	// Intercept for debug
 
-			sParser = debugParser;
+			sParser = sDebugParser;
 			System.err.println("OLEParserFactory:createParser:Applying '" +
 				sParser + "' to debug '" + sClassName + "'");
 		}
